While the face is inside the circle, the selfie hints depend only on which bounds contain the face, so the advice is often wrong. A face at the right distance but slightly off to one side is told to move away. A small, distant face can be called perfect and unlock capture just because it sits off centre. The align hint never appears for a detected face.

Faces in the circle should be told to come closer or move away according to their size, and to align when only their position is off. "Perfect" should require both. The outside-circle and no-face hints stay as they are.

The present code asks one kind of question, whether a rectangle contains the mapped face, and reads the answer as distance. Once the face is inside circleBounds, being inside innerBounds means come closer, not being inside centerBounds means move away, and being inside centerBounds means perfect. Containment mixes two facts, how large the face is and where it sits, while two of these hints speak only about distance. That is the root of the wrong advice.

The last branch shows that the position case was probably meant to exist. After the test for not being inside centerBounds comes the test for being inside it, so the final else, which builds AlignFaceHintRunnable, can never be reached. Swapping conditions cannot rescue it, because nothing in the chain separates a face that is too big from one that is merely displaced. A second measure is needed, and the mapped rectangle already carries it in its width and height.

So I judge size first and position second. A face whose width and height both fit those of innerBounds is too far away, wherever it sits in the circle. A face that is wider or taller than centerBounds could not be contained there even if perfectly centred, so it is too close. Whatever remains is at a good distance, and only then does containment in centerBounds decide between perfect and align.

Take bounds I pick for illustration, all centred on (540, 960): innerBounds 300 pixels square, centerBounds 500 square from (290, 710) to (790, 1210), and circleBounds 800 square. A 400-pixel face from (200, 760) to (600, 1160) is inside the circle but crosses the left side of centerBounds, since 200 is less than 290. Today it gets the move-away hint. Under the new rule 400 exceeds 300 but not 500, so the distance is fine and the face gets the align hint. A 200-pixel face from (300, 860) to (500, 1060) lies inside centerBounds but not innerBounds, whose left side is 390, so today it is perfect. Its size fits 300, so it now gets come closer.

That second case matters beyond wording, because PerfectHintRunnable enables captureFab while CloserHintRunnable disables it. Some small faces that can be captured now will no longer be, and I want that. In the other direction nothing new becomes perfect: perfect still requires containment in centerBounds, with the size condition on top.

I considered comparing the face centre with the centre of the bounds and adding a tolerance in pixels. That would bring in a number to tune per screen, whereas the existing rectangles already express the accepted sizes and positions. I also considered testing size before the circle, so that a huge face would hear move away instead of the outside-circle hint. I leave the circle test first, because that hint is about position and changing it is a separate decision.

The boundaries agree with containment. I use less-than-or-equal for both dimensions, so a face exactly as large as centerBounds and exactly aligned with it is still perfect. Anything contained in innerBounds also fits it by size, so every face that gets come closer today keeps it. Both dimensions must fit, which means a narrow face that is too tall still counts as too close. The measurements are taken after mapRect, so rotation and the overlay scaling are already included. The three bounds accept a RectF in contains, so they are RectF themselves and the size comparison is in the same units.

With early returns the decision reads better in its own method than as nested branches in run, which keeps the null-face branch, the posting to the UI thread and the clearing of faceProcessing as they are. The constructor that SelfieActivityOld calls does not change. The header comment needs to mention size as well as position. Tests should pin down the two examples above, a small face in the circle but outside centerBounds giving come closer, an oversized face giving move away, the exact-fit case, and a face crossing the circle keeping its hint. They probably need a real or simulated Android runtime for RectF.

@@ -1,7 +1,8 @@
 /*
  * Turns one face detection into a hint on the frame handler thread. It maps the face rectangle
- * into overlay pixels, tests it against three bounds held by the activity, posts the matching hint
- * runnable to the UI thread, then clears the activity's faceProcessing flag.
+ * into overlay pixels, judges its size and position against three bounds held by the activity,
+ * posts the matching hint runnable to the UI thread, then clears the activity's faceProcessing
+ * flag.
  */
 package co.quarofen.livenesscheck;
 
@@ -42,21 +43,7 @@
             RectF detectedFaceRect = new RectF(rect.left, rect.top, rect.right, rect.bottom);
             matrix.mapRect(detectedFaceRect);
 
-            if (activity.circleBounds.contains(detectedFaceRect)) {
-                // Order matters: a face inside innerBounds gets the come-closer hint before
-                // centerBounds is tested.
-                if (activity.innerBounds.contains(detectedFaceRect)) {
-                    runnable = new CloserHintRunnable(this);
-                } else if (!activity.centerBounds.contains(detectedFaceRect)) {
-                    runnable = new MoveAwayHintRunnable(this);
-                } else if (activity.centerBounds.contains(detectedFaceRect)) {
-                    runnable = new PerfectHintRunnable(this);
-                } else {
-                    runnable = new AlignFaceHintRunnable(this);
-                }
-            } else {
-                runnable = new FaceOutsideCircleRunnable(this);
-            }
+            runnable = hintFor(detectedFaceRect);
         } else {
             runnable = new NoFaceRunnable(this);
         }
@@ -66,4 +53,27 @@
         // while the UI update is pending.
         activity.faceProcessing = false;
     }
+
+    // Order matters: inside the circle, the size of the face settles the distance hints before its
+    // position is looked at, so an off-center face is not mistaken for one that is too close.
+    private Runnable hintFor(RectF faceRect) {
+        if (!activity.circleBounds.contains(faceRect)) {
+            return new FaceOutsideCircleRunnable(this);
+        }
+        if (fitsBySize(faceRect, activity.innerBounds)) {
+            return new CloserHintRunnable(this);
+        }
+        if (!fitsBySize(faceRect, activity.centerBounds)) {
+            return new MoveAwayHintRunnable(this);
+        }
+        if (activity.centerBounds.contains(faceRect)) {
+            return new PerfectHintRunnable(this);
+        }
+        return new AlignFaceHintRunnable(this);
+    }
+
+    // True if the face is small enough for the bounds, wherever it currently sits.
+    private static boolean fitsBySize(RectF faceRect, RectF bounds) {
+        return faceRect.width() <= bounds.width() && faceRect.height() <= bounds.height();
+    }
 }
